When the player screen is recreated, playback starts again from the beginning. This happens after a rotation or other configuration change, or when the system kills the app in the background and the user comes back. Someone partway through a movie or an episode loses their place and has to scrub back by hand.

Playback should continue from where it was when the screen was torn down, for movies, trailers and episodes alike. The first launch from the intent should still start at the beginning. If there was no usable position, nothing should change.

Today `onCreate` builds a `MediaPlayerAdapter` and reads the `SelectedTrailer`, `SelectedMovie` and `SelectedEpisode` extras from the activity's intent. For whichever item it finds, it creates a `PlaybackTransportControlGlue`, calls `playWhenPrepared()` and sets the data source. `onPause` only pauses the glue. Nothing records how far playback has got. When the fragment is recreated, the activity hands over the same intent, so the same URI is prepared and played from position zero.

The natural home for the position is the fragment's saved instance state. That is exactly the state the framework keeps across configuration changes and process death, and `onCreate` already receives it as `savedInstanceState`. I will store the glue's `getCurrentPosition()` under a private key in `onSaveInstanceState` and read it back at the top of `onCreate`.

Other places suggest themselves, but each is worse. Writing the position into the intent extras would leak into a protocol other screens build. A shared-preferences store would add persistence across separate launches, which nobody asked for and which would change what a fresh launch does.

The seek cannot happen right after `setDataSource`. The media player is still preparing asynchronously at that point, and the adapter probably ignores a seek until it is initialized. The glue already exposes the right moment through `PlaybackGlue.PlayerCallback.onPreparedStateChanged`. So when a resume position is known, I register a one-shot callback that removes itself and calls `playerAdapter.seekTo(mResumePosition)` once `glue.isPrepared()` is true.

I register it before `playWhenPrepared()`. If the callbacks are invoked in registration order, the seek should land before play starts. The list the glue iterates is probably a copy, so removing the callback from inside itself should be safe; that still has to be checked against the library version in use.

Both branches currently repeat the same five glue lines. This change would add a sixth, conditional block to each. I will therefore fold the glue setup into one private helper that takes the host, the adapter, a title and a subtitle. The movie branch passes `getPersian_name()` and `getInfo()`, and the episode branch passes `getTitle()` and `getInfo()`. The data-source choice stays in each branch: trailer URL versus 720 link for movies, and the 720 link for episodes.

The existing comment explaining why `playWhenPrepared()` is requested before the data source moves into the helper. It stays true there, because the helper is still called before `setDataSource` in both branches. The `else` branch that releases the adapter is untouched. `onPause` is also unchanged.

There are a few edge cases. If the screen is torn down before the player has prepared, `getCurrentPosition()` probably reports -1 or 0. Saving that would either do nothing useful or seek to a bogus spot. So I save only a positive position. If none is available but a resume position was restored earlier, I save that one again. That case covers two quick rotations in a row, where the second comes before the seek has happened.

When the glue is null because the intent held nothing playable, nothing is saved. With no saved state, `mResumePosition` stays 0 and no callback is registered, so a fresh launch behaves exactly as now. The restored position always belongs to the same item, because recreation reuses the same intent. That includes the trailer flag, so a trailer position is never applied to the full movie.

Two examples make the behaviour concrete. Suppose a movie is rotated at 95,000 ms of playback. Today the recreated fragment plays the 720 link from 0. With the change, `onSaveInstanceState` stores 95000, `onCreate` restores it, and once prepared the adapter seeks to 95000 and plays. Now suppose an episode is rotated while still preparing. `getCurrentPosition()` is not positive and there was no earlier resume position, so nothing is stored and the episode starts from 0, as it does today.

A test should pin three things down. A recreated fragment with a saved position of, say, 95000 seeks to it after preparation. A fresh fragment with a null bundle never seeks. A fragment saved before preparation keeps a previously restored position rather than dropping it.

Callers notice only the resumed position. Nothing changes in the public surface: the fragment's class name, its extras and the pausing in `onPause` all stay as they are.

@@ -11,6 +11,7 @@
 import androidx.leanback.app.VideoSupportFragment;
 import androidx.leanback.app.VideoSupportFragmentGlueHost;
 import androidx.leanback.media.MediaPlayerAdapter;
+import androidx.leanback.media.PlaybackGlue;
 import androidx.leanback.media.PlaybackTransportControlGlue;
 import androidx.leanback.widget.PlaybackControlsRow;
 
@@ -19,11 +20,19 @@
 
 public class PlaybackVideoFragment extends VideoSupportFragment {
 
+    private static final String KEY_RESUME_POSITION = "ResumePosition";
+
     private PlaybackTransportControlGlue<MediaPlayerAdapter> mTransportControlGlue;
+    // Position (ms) to seek to once the player is prepared; 0 means start from the beginning.
+    private long mResumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
         VideoSupportFragmentGlueHost glueHost =
                 new VideoSupportFragmentGlueHost(this);
@@ -36,13 +45,7 @@
         Movie movie = (Movie) getActivity().getIntent().getSerializableExtra("SelectedMovie");
         Episode episode = (Episode) getActivity().getIntent().getSerializableExtra("SelectedEpisode");
         if (movie != null) {
-            mTransportControlGlue = new PlaybackTransportControlGlue<>(getContext(), playerAdapter);
-            mTransportControlGlue.setHost(glueHost);
-            mTransportControlGlue.setTitle(movie.getPersian_name());
-            mTransportControlGlue.setSubtitle(movie.getInfo());
-            // Requested before the data source is set, so playback starts as soon as the adapter
-            // has prepared the URI.
-            mTransportControlGlue.playWhenPrepared();
+            setUpGlue(glueHost, playerAdapter, movie.getPersian_name(), movie.getInfo());
             // A movie plays its trailer URL when the flag is set, otherwise its 720 link; episodes
             // always use their 720 link.
             if(isTrailer)
@@ -50,11 +53,7 @@
             else
                 playerAdapter.setDataSource(Uri.parse(movie.getLink_720()));
         } else if (episode != null) {
-            mTransportControlGlue = new PlaybackTransportControlGlue<>(getContext(), playerAdapter);
-            mTransportControlGlue.setHost(glueHost);
-            mTransportControlGlue.setTitle(episode.getTitle());
-            mTransportControlGlue.setSubtitle(episode.getInfo());
-            mTransportControlGlue.playWhenPrepared();
+            setUpGlue(glueHost, playerAdapter, episode.getTitle(), episode.getInfo());
             playerAdapter.setDataSource(Uri.parse(episode.getLink_720()));
         } else {
             // nothing to play: the player is let go at once
@@ -71,4 +70,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransportControlGlue != null) {
+            long position = mTransportControlGlue.getCurrentPosition();
+            // Before preparation the position is not usable; keep a pending resume position instead.
+            if (position > 0) {
+                outState.putLong(KEY_RESUME_POSITION, position);
+            } else if (mResumePosition > 0) {
+                outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+            }
+        }
+    }
+
+    private void setUpGlue(VideoSupportFragmentGlueHost glueHost, final MediaPlayerAdapter playerAdapter,
+                           String title, String subtitle) {
+        mTransportControlGlue = new PlaybackTransportControlGlue<>(getContext(), playerAdapter);
+        mTransportControlGlue.setHost(glueHost);
+        mTransportControlGlue.setTitle(title);
+        mTransportControlGlue.setSubtitle(subtitle);
+        if (mResumePosition > 0) {
+            // Seeking is only possible once the adapter has prepared the URI.
+            mTransportControlGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+                @Override
+                public void onPreparedStateChanged(PlaybackGlue glue) {
+                    if (glue.isPrepared()) {
+                        glue.removePlayerCallback(this);
+                        playerAdapter.seekTo(mResumePosition);
+                    }
+                }
+            });
+        }
+        // Requested before the data source is set, so playback starts as soon as the adapter
+        // has prepared the URI.
+        mTransportControlGlue.playWhenPrepared();
+    }
+
 }
